The flagship category picker keeps asking the server for more rows every time the user pulls up, even after the server has sent its last rows. When a page comes back with fewer rows than were asked for, there is nothing after it. Yet the next pull-up still sends a request and quietly appends nothing, and the user gets no sign that the list has ended. The picker should notice when the end has been reached and tell the user there is no more data instead of requesting again. A pull-down refresh should make paging available again.

Today the screen asks for rows in fixed chunks. refreshData resets total to 0 and calls getGoodsFlagShipLevel("0", "10"). The onLoadMore handler closes the bottom indicator and then calls getGoodsFlagShipLevel(total + "", "10"), so the running row count is sent as the page argument. upUIDate then either replaces or appends the returned rows and adds their count to total. Nothing in this cycle ever looks at how many rows a response held compared with how many were asked for. So the screen has no idea when it has reached the end.

I can show the gap with an example. Say the server holds 14 categories. The first load returns 10 rows and total becomes 10. A pull-up sends page "10", size "10", gets 4 rows, and total becomes 14. That short page already tells us the list is finished. Under the present lines, another pull-up sends page "14", size "10" and gets an empty list. adapter.addMore is called with nothing and total stays 14. Every further pull-up repeats that round trip, and the user sees the indicator close with no rows and no message.

What I want is a small piece of state: whether the server may still have rows after the ones shown. A response that holds at least a full page means there may be more. A response that holds fewer means there is none. That state belongs in upUIDate, because that is the single place every response passes through, whether it came from a refresh or from a load-more. I set it from the size of the incoming list, the parameter and not this.listData. I set it before the branches run, so it does not matter which of the three paths the response takes.

The page size is the literal "10" in two places today, and the new check needs the same number. I pull it into a constant, PAGE_SIZE, and use it for the request size in both refreshData and onLoadMore as well as for the comparison. Then the three can never drift apart. The value sent to the server stays "10", so the request itself is unchanged.

In onLoadMore I keep finishLoadmore first, as it is now, so the bottom indicator still closes at once. After that, if the flag says there is nothing more, I show a short Toast saying there is no more data and return without calling getGoodsFlagShipLevel. I chose a Toast rather than turning pull-up off on the refresh layout. The Toast relies only on the platform, while this file uses no enabling switch on TwinklingRefreshLayout today. Keeping the gesture alive and answering it with a message also gives the user feedback where a disabled gesture would give none. The existing comment in onLoadMore still holds with the constant in place, so I only touch its wording enough to mention PAGE_SIZE.

refreshData sets the flag back to true next to where it resets total to 0. A pull-down always starts over from the first page, so the old end-of-list verdict no longer applies. If the refresh request fails, BaseSubscriber handles the error, upUIDate never runs, and the flag stays true. A later pull-up is then allowed to try again rather than being blocked by a stale verdict, which seems right. If the refresh does succeed, its response sets the flag again from its own row count.

The same 14-row example under the new lines: the first load returns 10 rows, so the flag is true and total is 10. The pull-up fetches 4 rows, so the flag becomes false and total is 14. The next pull-up closes the indicator, shows the message and sends no request. A pull-down resets total to 0 and the flag to true, and fetches page "0". It gets 10 rows, which replace the list, so total is 10 and the flag is true again. A second example is a server with exactly 10 rows. The first load returns a full page, so the flag stays true. One pull-up then returns an empty list and the flag becomes false. That costs one extra request at a boundary that falls exactly on a full page, and I accept it because a row count alone cannot tell the two cases apart.

There is one ordering case worth noting. If a load-more is still in flight when the user pulls down, the late load-more reply can still pass through upUIDate. The present code already has that race for total. My flag follows whatever response arrives last, so I add no new kind of inconsistency, and I leave the race alone since fixing it is a separate concern.

The item click path, the result Bundle, startAction and the back button stay as they are. The caller that opens this screen with request code 2032 gets back the same id and name extras as before. I update the Javadoc on upUIDate so it also mentions that each response decides whether more rows may follow, and I document the new field.

A test should pin down a few things. A response of fewer than PAGE_SIZE rows stops the next pull-up from reaching flagshipLevelChoice. A response of exactly PAGE_SIZE rows still lets it through. After a pull-down, a pull-up sends a request again once a full first page has arrived. It should also check that the page and size strings sent to the server are unchanged, "0" and "10" on refresh and the running total and "10" on load-more.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,16 @@
      * list, and the value is sent as the page argument when loading more.
      */
     private int total = 0;
+    /**
+     * 每页条数, sent as the page size with every request and compared against the size of each
+     * response to tell whether the server may hold more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last response held a full page, so more rows may follow. A response with
+     * fewer than PAGE_SIZE rows sets it to false and a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * context must be an Activity because it is cast to start this screen for a result;
@@ -92,9 +103,16 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
-                // Example: after one page of 10 rows total is 10, so this asks with page "10" and
-                // size "10", and the reply is appended because total is not zero.
-                getGoodsFlagShipLevel(total + "", "10");
+                // The last response was short, so the server has nothing after it; say so instead
+                // of asking again.
+                if (!hasMore) {
+                    Toast.makeText(GoodsFlagShipLevelActivity.this, "没有更多数据了",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: after one page of PAGE_SIZE (10) rows total is 10, so this asks with
+                // page "10" and size "10", and the reply is appended because total is not zero.
+                getGoodsFlagShipLevel(total + "", PAGE_SIZE + "");
             }
         });
         // item 点击
@@ -145,8 +163,11 @@
      * in place. Any other response is appended through adapter.addMore. Example: a first load of
      * 10 rows gives total 10, and a load-more of 4 gives 14. A pull-down then resets total to 0,
      * so the next 10 rows replace the list and total becomes 10.
+     * Whatever the path, a response holding fewer than PAGE_SIZE rows marks the end of the list,
+     * so hasMore becomes false and the next pull-up sends no request; a full page keeps it true.
      */
     private void upUIDate(List<FlagShipLevelChoiceData.FlagShipLevelChoiceBean> listData){
+        hasMore = listData.size() >= PAGE_SIZE;
         if (this.listData == null) {
             this.listData = listData;
             adapter.setListData(this.listData);
@@ -170,6 +191,8 @@
     private void refreshData() {
         // Resetting total here is what makes upUIDate replace the list rather than append to it.
         total = 0;
-        getGoodsFlagShipLevel("0", "10");
+        // Starting over from the first page, so an earlier end-of-list no longer applies.
+        hasMore = true;
+        getGoodsFlagShipLevel("0", PAGE_SIZE + "");
     }
 }
